The capture tests only pin the ten-item history limit on the crop screen. The photo screen shares the strip but is never checked for keeping ten and dropping the oldest capture with its files. The camera's picture counter is neither reset nor read here, so nothing shows that one shutter press takes exactly one picture. Nothing checks that two presses in a row give two separate rows and files, newest first. The photo screen's starting state, with an empty strip and a hidden edit button, is also untested. Cover these so regressions in either screen show up.

The test class drives two capture screens through a shadowed camera. `PictureCamera.takePicture` increments a static `pictures` counter, draws the words picture onto a white frame of the parameters' picture size and hands the JPEG to the jpeg callback. Each test builds a screen, fires the surface callbacks through `surface(activity)` so the screen opens the camera, and presses the shutter through `shutter` or `shutterIntent`, which poll with `waitFor` until a preview intent appears.

The ten-item rule is checked only against `PictureCaptureActivity`. The photo variant, `PictureCaptureActivityPhoto`, has the same strip, `R.id.picture_trans_history_recycle`, and the same history table. Its only test stores one earlier row, captures once, and then deletes both rows through edit mode. If the photo screen stopped trimming the table, or trimmed the rows but left the files behind, no test would catch it. Since both screens very probably share the trimming and strip code, a regression there would likely hit both. Still, each screen should be pinned on its own, because the photo variant can diverge, as it already does in sending an empty rect.

The `pictures` counter is declared static "so tests can read it without the shadow instance", yet nothing in this class reads it, and only PhotoCaptureTest resets it. Here it just accumulates across tests. A screen that fired the camera twice per press, or stored a row without taking a picture, would pass every current check. Only the preview intent, the rows, their files and the strip are looked at, never how many pictures produced them. To assert on the counter here, this class needs its own reset before each test. Otherwise the value depends on which tests ran earlier in the same sandbox. After the crop test, for example, the counter stands at 1, and after the ten-item test it has grown by another 2.

I am not going to duplicate the ten-item body for the photo screen. I will turn the existing test body into a private static helper that takes the screen class, `keepsTenAndDropsTheOldest(Class<? extends Activity> screen)`. The existing test keeps its name and calls the helper with `PictureCaptureActivity.class`, and a new test calls it with `PictureCaptureActivityPhoto.class`. The body stays as it is apart from how the activity is obtained and one added count check. It still stores nine rows, presses twice, expects ten in the table and the strip, expects the oldest row and both its files gone and the second-oldest's source file kept, expects the newest first, and opens position 1's preview from the strip. The activity becomes a plain `Activity`, which works because `strip`, `shutter` and `shadowOf` all accept an `Activity`. The lambdas still capture an effectively final local.

Every test repeats the pair of calls that builds a screen and creates its surface, and with two more tests and a helper that pair would spread further. A small generic `open(Class<T> screen)` returning `T` keeps the typed local in the existing tests, so `PictureCaptureActivityPhoto activity = open(...)` still compiles. It also lets the helper pass a wildcard class. I considered building in the helper and leaving the other tests alone. But then a test that forgot the surface call would hang in `waitFor` for its full twenty seconds instead of failing at once on a missing camera, so the shared helper is worth it.

For the helper, take nine stored rows as the example. Under the present lines, the photo screen never gets this check at all. Under the new lines, the first press gives ten rows and the strip shows ten items. The second press gives eleven, and the screen must drop `old.get(0)` with its source and `_tmp.jpeg` files. The counter then reads exactly 2, because the reset sets it to 0 first and each press calls `takePicture` once. A screen that took two pictures per press would read 4 and fail.

The crop test gets the same count check right after `shutterIntent`, with the expected value 1. The photo deletion test gets it after its single `shutter`. Deleting rows from the strip must not involve the camera, but I leave that unasserted, since it adds nothing that the row checks do not already cover.

A separate test presses the crop screen's shutter twice with an empty table. It expects the counter at 1 after the first press and at 2 after the second. It expects two rows, each findable by its id, with distinct ids and distinct source paths whose files both exist, and a strip of two items with the second capture at position 0 and the first at position 1. This pins that consecutive captures do not overwrite one file or reuse one row, which the nine-stored-rows test does not show. There the stored rows are written by `stored`, not by the screen.

For the distinctness checks I use `assertNotEquals` rather than `!=`. `getId` may return a boxed value, and reference comparison on boxes would be wrong for any id outside the small-integer cache. `assertNotEquals` has a `long` overload and an `Object` overload, so either return type compiles and compares by value. It needs a new static import beside the other `Assert` imports.

Another test opens the photo screen with an empty table. The existing deletion test already asserts that the edit button is `GONE` once the strip is empty, so an empty strip at start should give the same state. I expect zero strip items and a hidden `tv_pic_tran_edit` before any capture. After one press, I expect one picture, one strip item that is the sent row, and a visible edit button. I also expect a source file under the PhotoTranslate folder that exists and whose bounds decode to a positive width and height. The photo variant sends an empty rect meaning the whole picture, so the stored file itself is what the preview will load. It has to be a real JPEG, not merely a path.

The reset goes in a `@Before` method beside the existing `@After closeCamera`, and it needs the `org.junit.Before` import. The javadoc on `pictures` says PhotoCaptureTest resets it before each test, and that now holds for this class too, so I extend that sentence. PhotoCaptureTest's own assignment `PictureCaptureTest.PictureCamera.pictures = 0` keeps compiling, because the field's name, type and package visibility stay as they are. `waitFor` keeps its signature, so PicturePreviewTest's polling calls are unaffected.

One risk is the new photo test's assumption that the adapter exists before the first capture. The existing tests only call `getAdapter()` after a shutter. If the screen attaches its adapter only once rows exist, this test will fail with a null pointer. That would show a gap in the screen rather than in the test, since the strip is laid out from the start. The other risk is that the photo strip opens a preview on a plain click outside edit mode, which the shared helper now assumes. The photo screen probably reuses `PictureCaptureHistoryAdapter` with its click handling, and edit mode only switches the delete icon on.

Nothing existing is loosened. Every assertion in the three current tests remains, the crop test's ten-item checks move into the helper unchanged, and the only additions are stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.fenrorex.universal.common.Constant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,8 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static so tests can read it without the shadow instance; PhotoCaptureTest resets it
-         * before each test.
+         * Static so tests can read it without the shadow instance; this class and
+         * PhotoCaptureTest reset it before each test.
          */
         static int pictures;
 
@@ -163,6 +165,19 @@
         return activity.findViewById(R.id.picture_trans_history_recycle);
     }
 
+    /** Starts a capture screen and creates its preview surface so it opens the camera. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        surface(activity);
+        return activity;
+    }
+
+    /** Each test counts only its own pictures. */
+    @Before
+    public void resetPictures() {
+        PictureCamera.pictures = 0;
+    }
+
     /** The camera is one for the whole run: each test closes it, as leaving a screen would. */
     @After
     public void closeCamera() {
@@ -171,9 +186,10 @@
 
     @Test
     public void captureStoresRowAndOpensPreview() throws Exception {
-        PictureCaptureActivity activity = Robolectric.buildActivity(PictureCaptureActivity.class).setup().get();
-        surface(activity);
+        PictureCaptureActivity activity = open(PictureCaptureActivity.class);
         Intent preview = shutterIntent(activity);
+        // One press takes exactly one picture.
+        assertEquals(1, PictureCamera.pictures);
         PictureTransHistory sent = preview.getParcelableExtra("PictureTransHistory");
         List<PictureTransHistory> rows = new PictureTransHistoryDB(activity).query();
         assertEquals(1, rows.size());
@@ -201,16 +217,30 @@
 
     @Test
     public void tenAreKeptAndTheOldestIsDroppedWithItsFiles() throws Exception {
+        keepsTenAndDropsTheOldest(PictureCaptureActivity.class);
+    }
+
+    @Test
+    public void photoVariantAlsoKeepsTenAndDropsTheOldest() throws Exception {
+        keepsTenAndDropsTheOldest(PictureCaptureActivityPhoto.class);
+    }
+
+    /**
+     * Nine stored rows and two captures on the given screen: the table and the strip hold ten,
+     * the oldest row goes with its files, and the strip opens an earlier capture's preview.
+     */
+    private static void keepsTenAndDropsTheOldest(Class<? extends Activity> screen) throws Exception {
         PictureTransHistoryDB db = new PictureTransHistoryDB(RuntimeEnvironment.getApplication());
         List<PictureTransHistory> old = new ArrayList<>();
         // Nine earlier rows: the first shutter makes ten and the second makes eleven, so the
         // oldest must go.
         for (int i = 0; i < 9; i++) old.add(stored(db));
-        PictureCaptureActivity activity = Robolectric.buildActivity(PictureCaptureActivity.class).setup().get();
-        surface(activity);
+        Activity activity = open(screen);
         shutter(activity);
         assertEquals(10, strip(activity).getAdapter().getItemCount());
         PictureTransHistory newest = shutter(activity);
+        // Two presses, two pictures.
+        assertEquals(2, PictureCamera.pictures);
 
         assertEquals(10, db.query().size());
         // old.get(0) is the oldest, so its row and both files are gone while old.get(1) keeps its
@@ -233,12 +263,61 @@
     }
 
     @Test
+    public void eachPressTakesOnePictureAndStoresItsOwnRow() throws Exception {
+        PictureCaptureActivity activity = open(PictureCaptureActivity.class);
+        PictureTransHistory first = shutter(activity);
+        assertEquals(1, PictureCamera.pictures);
+        PictureTransHistory second = shutter(activity);
+        assertEquals(2, PictureCamera.pictures);
+
+        PictureTransHistoryDB db = new PictureTransHistoryDB(activity);
+        assertEquals(2, db.query().size());
+        assertTrue(db.query(first.getId()) != null);
+        assertTrue(db.query(second.getId()) != null);
+        // The two captures are separate rows with separate files.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getSrcImagePath(), second.getSrcImagePath());
+        assertTrue(new File(first.getSrcImagePath()).exists());
+        assertTrue(new File(second.getSrcImagePath()).exists());
+
+        // The strip shows both, the newer one first.
+        PictureCaptureHistoryAdapter adapter = (PictureCaptureHistoryAdapter) strip(activity).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(second.getId(), adapter.getItem(0).getId());
+        assertEquals(first.getId(), adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void photoVariantStartsEmptyAndShowsEditAfterTheFirstCapture() throws Exception {
+        PictureCaptureActivityPhoto activity = open(PictureCaptureActivityPhoto.class);
+        TextView edit = activity.findViewById(R.id.tv_pic_tran_edit);
+        // With no rows the strip is empty and the edit button is hidden.
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, edit.getVisibility());
+
+        PictureTransHistory sent = shutter(activity);
+        assertEquals(1, PictureCamera.pictures);
+        PictureCaptureHistoryAdapter adapter = (PictureCaptureHistoryAdapter) strip(activity).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(sent.getId(), adapter.getItem(0).getId());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        // The whole picture is stored as a real photo, since the preview loads it uncropped.
+        assertTrue(sent.getSrcImagePath().startsWith(Constant.ROOT_PATH + "/PhotoTranslate/"));
+        assertTrue(new File(sent.getSrcImagePath()).exists());
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        photo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sent.getSrcImagePath(), photo);
+        assertTrue(photo.outWidth > 0 && photo.outHeight > 0);
+    }
+
+    @Test
     public void photoVariantCapturesWholePictureAndDeletesFromTheStrip() throws Exception {
         PictureTransHistoryDB db = new PictureTransHistoryDB(RuntimeEnvironment.getApplication());
         PictureTransHistory earlier = stored(db);
-        PictureCaptureActivityPhoto activity = Robolectric.buildActivity(PictureCaptureActivityPhoto.class).setup().get();
-        surface(activity);
+        PictureCaptureActivityPhoto activity = open(PictureCaptureActivityPhoto.class);
         PictureTransHistory sent = shutter(activity);
+        assertEquals(1, PictureCamera.pictures);
         // The photo variant sends an empty rect, meaning the whole picture rather than a crop.
         assertTrue(new Rect(sent.getLeft(), sent.getTop(), sent.getRight(), sent.getBottom()).isEmpty());
         // The earlier row plus the new capture.
